Robots can only wait for exactly one matching node, and always with the same ten-second limit. A test for a list with several identical rows cannot wait for all of them, and a test that needs a loading indicator to go away has no wait for that at all. A slow screen cannot be given more time, nor a quick check less.

Robots should be able to wait for a chosen number of matches or for a node to go away, and to set the limit per call. Existing waitForNode calls must behave as they do today.

At the moment waitForNode does three things: it calls waitTestIdle, it polls with composeTestRule.waitUntil until the number of matching nodes is exactly 1, and it returns the node at index 0. Both the expected count and the limit are fixed inside the body. The count is the literal 1 in the waitUntil condition, and the limit is the constant TIMEOUT, which is 10_000 milliseconds. A caller can choose the matcher and the semantics tree, but nothing else about the wait.

The fixed count is the bigger restriction. Suppose a screen settles with two rows that carry the same text, and a robot passes a matcher for that text. The list from fetchSemanticsNodes has size 2, the comparison with 1 is false on every poll, and the call fails once the 10_000 milliseconds are used up, although the screen is in the state the test wants. The opposite case is a loading indicator that has to go away. When it is gone the size is 0, which the condition also rejects, so this function cannot express that wait.

The general operation here is to wait until a matcher finds a given number of nodes, and waitForNode is the case where that number is 1. I therefore turn the polling body into waitForNodeCount, which takes the count as a parameter and returns a SemanticsNodeInteractionCollection. A robot can then index into the result or make assertions on all of it. waitForNode keeps its name and return type, calls the general function with 1 and takes index 0. The polling logic still exists only once, so the two waits cannot drift apart.

I considered adding a count parameter to waitForNode itself, but its return type is a single SemanticsNodeInteraction. With a count of 3 it would have to pick one node without being told which, and with a count of 0 there would be no node at index 0 to hand back. A separate function with a collection as its result is honest about both cases. Relaxing the condition to at least one match would be worse, because waitForNode would then accept ambiguous matches that it refuses today.

The wait for absence is a count of 0, but a call that passes 0 and ignores a returned collection reads poorly in a robot. I add waitForNodeToDisappear as a thin wrapper that returns nothing. It has one trap, which belongs in its KDoc: if the node has not appeared yet, the count is already 0 and the wait ends at once. A test that wants to see an indicator come and go has to wait for it with waitForNode first. I do not build that first wait in, because an indicator that vanishes quickly would then make the test fail for no good reason.

For the limit, every wait gets a timeoutMillis parameter that defaults to TIMEOUT. In waitForNode it goes last, after useUnmerged, so source calls that pass the matcher alone, or the matcher and the flag, positionally or by name, still compile and still get 10_000 milliseconds. TIMEOUT keeps its name and value, since robots elsewhere probably refer to it. Its comment has to change, though, because it describes the constant as the bound of waitForNode's wait alone, and it becomes the default for three functions.

The limit covers only the waitUntil call. waitTestIdle runs before it, as it does now, and takes no limit from the caller. If a robot passes a timeoutMillis of 2_000, the polling for the count stops after 2_000 milliseconds, but the time spent becoming idle comes on top of that. I keep this order because pending recomposition should settle before the first count, and I word the KDoc so that the parameter is described as limiting the polling rather than the whole call.

A negative count can never equal the size of a list, so without a check such a call would poll until the limit and then fail with a timeout that hides the real mistake. A require at the top of waitForNodeCount rejects it immediately and states the value. Zero has to stay legal, because the disappearance wait depends on it. I leave fetchSemanticsNodes with its default arguments, as it is called now. As far as I know, those defaults demand that some Compose hierarchy exists, so waiting for absence suits a node leaving a Compose screen, not the closing of the last Compose screen. That should be confirmed against the Compose version in use.

With the new code, the two-row example becomes waitForNodeCount with a count of 2. The size 2 equals the count, the wait ends, and the robot receives a collection in which indices 0 and 1 are valid. The same screen passed to waitForNode still compares 2 with 1 and still fails after the default limit, which is intended. For the indicator, waitForNodeToDisappear keeps polling while the size is 1 and returns once it is 0.

Tests should pin the compatible part first: waitForNode returns the node for one match and still times out for two. Next come a count of 2 on a screen with two matches, and a node that is removed after a state change, with waitForNodeToDisappear returning only after the removal. A call with a short timeoutMillis and a matcher that never matches should fail well before TIMEOUT, and a count of -1 should raise IllegalArgumentException. One thing remains to be checked: a subclass that already declares a function with one of the new names and the same parameters would clash, because the new functions are not open.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.test.espresso.Espresso
 import androidx.test.espresso.action.ViewActions
@@ -26,7 +27,8 @@
 
     companion object {
         /**
-         * Upper bound in milliseconds for waitForNode's wait.
+         * Default upper bound in milliseconds for the node waits of this class. Each wait accepts
+         * its own limit instead.
          */
         const val TIMEOUT = 10_000L
     }
@@ -39,20 +41,57 @@
     /**
      * Waits until exactly one node matches [nodeMatcher] and returns it.
      * [useUnmerged] selects whether the unmerged semantics tree is searched.
+     * [timeoutMillis] limits the polling for the node; the call fails when it runs out.
      */
     fun waitForNode(
         nodeMatcher: SemanticsMatcher,
-        useUnmerged: Boolean = false
+        useUnmerged: Boolean = false,
+        timeoutMillis: Long = TIMEOUT
     ): SemanticsNodeInteraction {
+        // The wait guarantees a single match, so index 0 is that node.
+        return waitForNodeCount(nodeMatcher, 1, useUnmerged, timeoutMillis)[0]
+    }
+
+    /**
+     * Waits until exactly [count] nodes match [nodeMatcher] and returns them.
+     *
+     * @param nodeMatcher The matcher that selects the nodes.
+     * @param count The number of matches to wait for; 0 waits until nothing matches.
+     * @param useUnmerged Whether the unmerged semantics tree is searched.
+     * @param timeoutMillis The limit for the polling; the call fails when it runs out.
+     */
+    fun waitForNodeCount(
+        nodeMatcher: SemanticsMatcher,
+        count: Int,
+        useUnmerged: Boolean = false,
+        timeoutMillis: Long = TIMEOUT
+    ): SemanticsNodeInteractionCollection {
+        require(count >= 0) { "count must not be negative, but was $count" }
         // Idling first lets pending recomposition settle before the node count is polled.
         waitTestIdle()
-        // Waits for exactly one match; zero or several matches keep waiting until TIMEOUT and then
-        // fail.
-        composeTestRule.waitUntil(timeoutMillis = TIMEOUT) {
-            composeTestRule.onAllNodes(nodeMatcher, useUnmerged).fetchSemanticsNodes().size == 1
+        // Waits for exactly count matches; fewer or more matches keep waiting until timeoutMillis
+        // and then fail.
+        composeTestRule.waitUntil(timeoutMillis = timeoutMillis) {
+            composeTestRule.onAllNodes(nodeMatcher, useUnmerged).fetchSemanticsNodes().size == count
         }
-        // The wait above guarantees a single match, so index 0 is that node.
-        return composeTestRule.onAllNodes(nodeMatcher, useUnmerged)[0]
+        return composeTestRule.onAllNodes(nodeMatcher, useUnmerged)
+    }
+
+    /**
+     * Waits until no node matches [nodeMatcher], e.g. for a loading indicator to go away.
+     * A node that has not appeared yet counts as gone, so wait for it with [waitForNode] first if
+     * its appearance matters.
+     *
+     * @param nodeMatcher The matcher that must no longer find a node.
+     * @param useUnmerged Whether the unmerged semantics tree is searched.
+     * @param timeoutMillis The limit for the polling; the call fails when it runs out.
+     */
+    fun waitForNodeToDisappear(
+        nodeMatcher: SemanticsMatcher,
+        useUnmerged: Boolean = false,
+        timeoutMillis: Long = TIMEOUT
+    ) {
+        waitForNodeCount(nodeMatcher, 0, useUnmerged, timeoutMillis)
     }
 
     /**
